A user who holds more than one access card can only ever see the first one on the IC card screen. The other cards never appear, nothing hints that they exist, and their door authorizations cannot be opened from here. Let the user tap the card number to move on to the next card, wrapping round after the last, and show which card of how many is on screen. The card moved to should stay on screen after a reload or a recreated screen for as long as the user still holds it. With a single card, the screen should look and behave as it does today.

The card observer receives a whole list but uses very little of it. After the empty check it takes `doorAccessCardDTOList.get(0)`, fills `tv_user_name` and `tv_card_no` from that element and wires `btn_show_door_auths` to its id and sync status. The comment there says so openly: only the first card is shown, even when the list holds more. Everything past position zero is fetched and then ignored.

That matters because the button is this screen's way to the authorization screen, and it always passes the first card's id. Someone with a second card cannot look at its number here or open its doors from here, and nothing tells them that the screen is leaving something out. The data is already in hand, so this is purely a matter of presentation.

I want the smallest control that works with the views already there. A pager or a spinner would need a layout change, and a chooser dialog would need a title and wording that I would have to add as string resources. The card number is the text that tells cards apart, so making it the thing to tap is natural, and a position such as (2/3) after it needs no translation. The position also serves as the hint that there is more to see.

Take a list of three cards numbered 123456789, 42 and 5550001. Today the observer turns the first into 6789 with `takeLast`, puts it in the `aclink_password_hidden_placeholder` string, and that is all the user ever gets. With the new code the same masked text is followed by (1/3). A tap gives the placeholder with 42 and (2/3), the next tap gives 0001 and (3/3), and one more returns to 6789 and (1/3), because the next index is `(index + 1) % cards.size()`, which is 0 when `index` is 2.

With a list that holds only 123456789, the text is the masked 6789 without any position, exactly the string that is set today. The position is built only when the list has more than one element, so the common case keeps its look.

Filling the views now has two triggers, a new list and a tap, so it moves out of the observer into `showCard`, which takes the list and an index. The name, the number and the button are all bound there from the same element. That is important: if a tap changed only the number, the button would still open the first card's authorizations. Passing the list as a parameter also spares me a second copy of it in a field that could go stale.

Remembering the choice is the part that is easy to get wrong. `onResume` calls `refresh(true)`, so coming back from the authorization screen fetches the list again, and the observer most likely runs again too. If it always started at zero, a user who opened the doors of the second card would return to find the first one on screen. The selection therefore has to outlive a new delivery of the list.

I remember the card's id and not its index. If a reload puts a new card in front, index 1 would silently point at another card, while an id still finds the right one. The id is held as text through `String.valueOf`, so it compares with `equals` and goes into a `Bundle` without my depending on its exact numeric type. Using the card number as the key would also work, but the screen takes care to mask that number, and I see no reason to write it whole into saved state.

`selectedCardId` is set only by a tap. Until then it stays null, `indexOfSelectedCard` returns -1 and the observer falls back to index 0, which is today's rule. So a user who never taps still sees whatever card comes first after each reload, even if the order changes. When a picked card has vanished from a non-empty list, the same fallback applies and the selection is cleared, so the screen does not jump back if that card turns up again later.

The field alone is not enough when the system recreates the fragment, for instance on rotation, because a new instance starts with an empty field. `onSaveInstanceState` writes the id and `onCreate` reads it. I prefer `onCreate` to `onActivityCreated` for reading, since it runs once per instance, and a view rebuilt within the same instance then cannot overwrite a newer choice with an older saved one.

There is a small trap in the single-card case. The list can shrink from two cards to one while the view is alive, so the tap listener must be taken off again. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener has to be followed by `setClickable(false)`. Otherwise the number would still take touches and be announced as an action with nothing behind it.

Some things I leave alone. The empty branch still returns before any card view is touched, and it leaves the selection as it is. `getCardNo().longValue()` is called without a null check today for the first card, and now it is called for the others as they come up; I assume every card carries a number, which is probably so but worth confirming. Cards without an id would all share the text "null", so tapping still steps through them by index, but a reload would go back to the first of them.

For the tap I use `MildClickListener`, as the button does. Its name suggests that it swallows rapid repeats, which probably suits a control that moves one step per tap. The no-argument constructor stays as it is; an existing test creates the fragment from its class with a null second argument, and that keeps working because nothing new is required at creation and `onCreate` accepts a null bundle.

A test should deliver a list of three cards and check the text and the button's target after each tap, including the wrap to the first. It should then redeliver the list in another order after a tap and expect the same card with its new position, and redeliver it without that card and expect the first one. Saving and recreating the fragment should keep the picked card. Last, a single card should give the bare masked number and a view that is not clickable, also when two cards were shown just before.

@@ -1,6 +1,8 @@
 /*
- * Shows the first access card of the current user: holder name, the card number cut to its last
- * four digits, and a button that opens the card's door authorizations. The state comes from
+ * Shows one access card of the current user, the first one unless the user moved on to another:
+ * holder name, the card number cut to its last four digits, and a button that opens the card's
+ * door authorizations. When the user holds several cards, the number is followed by the card's
+ * position, and a tap on it moves on to the next card. The state comes from
  * ICCardViewModel, scoped to this fragment's own ViewModelStore through the owner and store
  * producers. A UiProgress overlay is built in onViewCreated and driven by two observers registered
  * in onActivityCreated: one for the card list and one for the request Result, whose HttpException
@@ -38,11 +40,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public final class ICCardFragment extends BaseFragment implements UiProgress.Callback {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved instance state key of selectedCardId.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Id of the card the user moved to, as text; null until the first tap, which means the first
+     * card is shown. An id and not an index, so that it still fits when a reload changes the order.
+     */
+    private String selectedCardId;
     /**
      * Created in initUiProgress; both observers use it, which works because onViewCreated runs
      * before onActivityCreated.
@@ -66,6 +78,15 @@
 
     public static final ICCardFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a recreated view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
     }
 
     @Override
@@ -97,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again each time the fragment returns to
-        // the foreground.
+        // the foreground. The card the user moved to is found again by its id.
         getViewModel().refresh(true);
     }
 
@@ -117,26 +138,13 @@
 
                 Timber.i(doorAccessCardDTOList.toString());
 
-                // Only the first card is shown, even when the list holds more.
-                DoorAccessCardDTO doorAccessCardDTO = doorAccessCardDTOList.get(0);
-
-                TextView textView = (TextView) _$_findCachedViewById(R.id.tv_user_name);
-                textView.setText(doorAccessCardDTO.getUserName());
-
-                String cardNo = String.valueOf(doorAccessCardDTO.getCardNo().longValue());
-
-                TextView tv_card_no = (TextView) _$_findCachedViewById(R.id.tv_card_no);
-                // takeLast keeps at most four trailing digits, e.g. 123456789 gives 6789 and 42
-                // stays 42, and the format string places them in the masked placeholder.
-                tv_card_no.setText(getString(R.string.aclink_password_hidden_placeholder, kotlin.text.StringsKt.takeLast(cardNo, 4)));
-
-                ((MaterialButton) _$_findCachedViewById(R.id.btn_show_door_auths)).setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        // Opens the authorization screen with this card's id and sync status.
-                        ICCardAuthActivity.Companion.actionActivity(requireContext(), doorAccessCardDTO.getId(), doorAccessCardDTO.getSyncStatus());
-                    }
-                });
+                int index = indexOfSelectedCard(doorAccessCardDTOList);
+                if (index < 0) {
+                    // Nothing chosen yet, or the chosen card is gone: start from the first card.
+                    selectedCardId = null;
+                    index = 0;
+                }
+                showCard(doorAccessCardDTOList, index);
 
                 uiProgress.loadingSuccess();
             }
@@ -182,6 +190,67 @@
     }
 
     /**
+     * Returns the index of the card the user moved to, or -1 when none was chosen or the list no
+     * longer holds it.
+     */
+    private final int indexOfSelectedCard(List<? extends DoorAccessCardDTO> cards) {
+        if (selectedCardId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedCardId.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Binds the name, the number and the authorization button to the card at the index. With more
+     * than one card the number also shows the position and moves on to the next card when tapped.
+     */
+    private final void showCard(List<? extends DoorAccessCardDTO> cards, int index) {
+        DoorAccessCardDTO doorAccessCardDTO = cards.get(index);
+
+        TextView tv_user_name = (TextView) _$_findCachedViewById(R.id.tv_user_name);
+        tv_user_name.setText(doorAccessCardDTO.getUserName());
+
+        String cardNo = String.valueOf(doorAccessCardDTO.getCardNo().longValue());
+        // takeLast keeps at most four trailing digits, e.g. 123456789 gives 6789 and 42
+        // stays 42, and the format string places them in the masked placeholder.
+        String maskedCardNo = getString(R.string.aclink_password_hidden_placeholder, kotlin.text.StringsKt.takeLast(cardNo, 4));
+
+        TextView tv_card_no = (TextView) _$_findCachedViewById(R.id.tv_card_no);
+        if (cards.size() > 1) {
+            tv_card_no.setText(String.format(Locale.getDefault(), "%s (%d/%d)", maskedCardNo, index + 1, cards.size()));
+            tv_card_no.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // Wraps round to the first card after the last one.
+                    int nextIndex = (index + 1) % cards.size();
+                    selectedCardId = String.valueOf(cards.get(nextIndex).getId());
+                    showCard(cards, nextIndex);
+                }
+            });
+        } else {
+            tv_card_no.setText(maskedCardNo);
+            tv_card_no.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tv_card_no.setClickable(false);
+        }
+
+        ((MaterialButton) _$_findCachedViewById(R.id.btn_show_door_auths)).setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Opens the authorization screen with the shown card's id and sync status.
+                ICCardAuthActivity.Companion.actionActivity(requireContext(), doorAccessCardDTO.getId(), doorAccessCardDTO.getSyncStatus());
+            }
+        });
+    }
+
+    /**
      * findViewById results keyed by id; created on first lookup and cleared in onDestroyView.
      */
     private HashMap cachedViews;
@@ -231,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the system recreates the fragment.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing stops later lookups from returning views of the destroyed hierarchy.
